The add-card screen repeats itself in ways that make it easy to change one copy and forget the other. The SMS request and its phone-number format are written out twice. The two bottom sheets, the code entry and the bank picker, are configured identically line by line. Inside the code dialog, the close icon gets its listener twice and the resend label is disabled twice. Three reply cases each unpack a ResultVo and show its note on failure. I want one copy of each of these, with every message, dialog setting and reply outcome left exactly as it is today.

The SMS request sits in two places in inputCodeDialog: once at the top of the method and once in the resend label's click listener. Both copies build the target as the stored "country_code" value, a dash and MyApp.app.getUser().getPhonenumber(), and both pass "8" and mHandler to ApiHelper.sendmas. If the format or the type code ever changes, both places have to change together. A small private method that sends the code solves this, and the javadoc example that explains the format ("86" and "1234" give "86-1234") belongs on that method, not on inputCodeDialog.

The two bottom dialogs duplicate their construction as well. inputCodeDialog and selectTypeDialog both run new NiceDialog(), setLayoutId, setTheme(R.style.MyDialog), setConvertListener, setDimAmount(0.6f), setGravity(Gravity.BOTTOM), setAnimStyle(R.style.BottomAnimation), setOutCancel(true) and show(getSupportFragmentManager()). Only the layout id and the convert listener differ. I'll pull this into one helper that takes those two values and returns the shown BaseNiceDialog. Each caller then assigns the result to codeDialog or bankDialog as it does now. I keep the builder calls in exactly the order the current code uses, so the chain's types line up as they already do, and show's return value is assignable to BaseNiceDialog because both fields are assigned from it today.

The confirmation dialog in confirmDel should not use this helper. It is centred, sets a margin and height, and refuses outside taps, so it shares almost nothing with the bottom sheets. Folding it in would need a flag or extra parameters for a single caller. I'll leave it alone.

Inside the code dialog's convertView there is more repetition. The iv_close listener that calls codeDialog.dismiss() is attached twice, once near the top and once again at the end. The second call just replaces the first listener with an identical one. I drop the trailing copy.

downTv.setClickable(false) also appears twice, once before downTv.setOnClickListener and once right after it. Here I have to pick the right one to keep. Android's View.setOnClickListener turns clickable on if the view is not already clickable. So the call made before the listener is attached is undone by the listener, and only the call made after it actually leaves the label disabled. The redundant copy is the first one. I remove it and keep the one after the listener, and I move the existing explanatory comment to that spot with one extra sentence saying why the order matters. Otherwise a later cleanup could make the opposite choice and quietly let users tap resend during the 60-second countdown.

In handlerMessage, the SEND_MAS, OTC_DELETE and OTC_INSERT cases each cast msg.obj to ResultVo, test getResult() == 0, do their success work, and otherwise call showMsg(getResultNote()). The two delete/insert cases even declare the same local name resultVo3 in separate brace blocks. A helper that takes the Message, returns true on result 0 and shows the note and returns false otherwise lets each case shrink to if (helper(msg)) { success work }. The braces around the case bodies, which only existed to scope the repeated local, can go.

OTC_BANKS is different on purpose. On failure it shows nothing and keeps the old itemList, so it does not match the helper's "show the note on failure" behaviour. I leave that case as it is rather than add a quiet variant for one caller. The javadoc for handlerMessage still holds, since every case still casts msg.obj to ResultVo, now partly through the helper.

Success paths stay exactly as they are. SEND_MAS still shows R.string.str_code_send and starts countDownTimer only when it is non-null. OTC_DELETE still shows "删除成功" and finishes. OTC_INSERT still shows "添加成功", dismisses codeDialog if one exists, then finishes. dismissLoadingDialog still runs first for every message, because the helper is only called inside the cases after it.

Take a failed SEND_MAS reply with result 1 and note "too frequent". Today the else branch shows "too frequent" and the timer does not start. With the helper, it returns false after showing "too frequent", the if body is skipped and the timer does not start. A successful OTC_INSERT with result 0 today shows "添加成功", dismisses the code dialog and finishes. With the helper it returns true without showing anything, and the same three steps run.

For the SMS target, with country_code "86" and phone number "1234", both today's inline calls and the new method produce "86-1234" with type "8". The initial send still happens before the dialog is built, because the method call stays at the top of inputCodeDialog, ahead of the dialog construction.

On dialog behaviour, the code dialog still slides up from the bottom with dim 0.6 and the bottom animation, and it can still be dismissed by tapping outside. The bank picker is unchanged in the same way. The picker's adapter still wraps itemList when its view is built, and a row tap still copies the bank name into tvBank and dismisses bankDialog. The close icon in the code dialog keeps exactly one listener that dismisses codeDialog. The resend label starts unclickable, and countDownTimer's onFinish later makes it clickable.

Because I keep the body of each anonymous ViewConvertListener at its current indentation, I don't have to re-indent the whole convertView method just because the opening line gets shorter. The closing of each call becomes "});" where the builder chain used to end, and nothing inside the listeners moves.

No imports change. SPUtils and NiceDialog are still used, in the send-code helper, the bottom-dialog helper and confirmDel. Gravity and ResultVo are still referenced. Public fields like itemList, bankLl, etAccount, etBank, btCommit, codeDialog and countDownTimer keep their names and types. A test that waits for itemList to fill, taps bankLl, fills the two inputs and taps btCommit still goes through the same checks and reaches inputCodeDialog, which sends the SMS and shows the same bottom dialog. A useful test would check that the resend label is not clickable right after the code dialog opens, that a failed SEND_MAS shows its note without starting the countdown, and that a successful OTC_INSERT finishes the activity.

@@ -83,6 +83,33 @@
 
 
     /**
+     * Requests a verification SMS for the logged-in user. The target is the stored country code,
+     * a dash and the user's phone number; for example, "86" and "1234" give "86-1234". A
+     * successful reply arrives as SEND_MAS and starts the resend countdown.
+     */
+    private void sendCode() {
+        ApiHelper.sendmas(SPUtils.getInstance().getString("country_code") + "-" + MyApp.app.getUser().getPhonenumber(), "8", mHandler);
+    }
+
+
+    /**
+     * Shows a dialog that slides up from the bottom with the shared theme, dim and animation;
+     * tapping outside dismisses it. The code dialog and the bank picker both open through here.
+     */
+    private BaseNiceDialog showBottomDialog(int layoutId, ViewConvertListener listener) {
+        return new NiceDialog()
+                .setLayoutId(layoutId)
+                .setTheme(R.style.MyDialog)
+                .setConvertListener(listener)
+                .setDimAmount(0.6f)
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(R.style.BottomAnimation)
+                .setOutCancel(true)
+                .show(getSupportFragmentManager());
+    }
+
+
+    /**
      * Asks for confirmation before deleting the entry with this id. Only OK shows the loading
      * dialog and sends the delete request; its reply arrives as OTC_DELETE and closes the screen
      * on success. Tapping outside can't dismiss this dialog.
@@ -132,27 +159,17 @@
 
 
     /**
-     * Sends the verification SMS right away, then shows the bottom code dialog. The SMS target is
-     * the stored country code, a dash and the user's phone number; for example, "86" and "1234"
-     * give "86-1234".
+     * Sends the verification SMS right away, then shows the bottom code dialog.
      */
     private void inputCodeDialog() {
         //发送验证码
-        ApiHelper.sendmas(SPUtils.getInstance().getString("country_code") + "-" + MyApp.app.getUser().getPhonenumber(), "8", mHandler);
-
-
-        codeDialog = new NiceDialog()
-                .setLayoutId(R.layout.dialog_input_valid_code)
-                .setTheme(R.style.MyDialog)
-                .setConvertListener(new ViewConvertListener() {
+        sendCode();
+
+
+        codeDialog = showBottomDialog(R.layout.dialog_input_valid_code, new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         downTv = holder.getView(R.id.tv2);
-
-                        // The resend label starts disabled. The countdown's onFinish makes it
-                        // clickable once the timer started by a successful SEND_MAS reply runs
-                        // out.
-                        downTv.setClickable(false);
 
                         TextView msg = holder.getView(R.id.tv1);
 
@@ -209,25 +226,17 @@
                             public void onClick(View v) {
                                 // Requests another SMS; a successful reply restarts the countdown
                                 // through the SEND_MAS branch.
-                                ApiHelper.sendmas(SPUtils.getInstance().getString("country_code") + "-" + MyApp.app.getUser().getPhonenumber(), "8", mHandler);
-                            }
-                        });
+                                sendCode();
+                            }
+                        });
+
+                        // The resend label starts disabled. This must follow setOnClickListener,
+                        // which makes the view clickable again. The countdown's onFinish makes it
+                        // clickable once the timer started by a successful SEND_MAS reply runs
+                        // out.
                         downTv.setClickable(false);
-
-
-                        holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                codeDialog.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setDimAmount(0.6f)
-                .setGravity(Gravity.BOTTOM)
-                .setAnimStyle(R.style.BottomAnimation)
-                .setOutCancel(true)
-                .show(getSupportFragmentManager());
+                    }
+                });
     }
 
 
@@ -237,10 +246,7 @@
     public BaseNiceDialog bankDialog;
     private void selectTypeDialog() {
 
-        bankDialog = new NiceDialog()
-                .setLayoutId(R.layout.dialog_card_type)
-                .setTheme(R.style.MyDialog)
-                .setConvertListener(new ViewConvertListener() {
+        bankDialog = showBottomDialog(R.layout.dialog_card_type, new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
 
@@ -283,12 +289,7 @@
                             }
                         });
                     }
-                })
-                .setDimAmount(0.6f)
-                .setGravity(Gravity.BOTTOM)
-                .setAnimStyle(R.style.BottomAnimation)
-                .setOutCancel(true)
-                .show(getSupportFragmentManager());
+                });
 
 
     }
@@ -334,6 +335,20 @@
 
 
     /**
+     * Reads the ResultVo carried by msg. Returns true when its result is 0; otherwise shows its
+     * resultNote and returns false.
+     */
+    private boolean isSuccess(Message msg) {
+        ResultVo resultVo = (ResultVo) msg.obj;
+        if (resultVo.getResult() == 0) {
+            return true;
+        }
+        showMsg(resultVo.getResultNote());
+        return false;
+    }
+
+
+    /**
      * Dismisses the loading dialog first for every message, including ones no case handles. Each
      * case casts msg.obj to ResultVo, where result 0 means success and resultNote holds the text
      * shown on failure.
@@ -357,51 +372,34 @@
                 break;
 
             case ApiHelper.SEND_MAS:
-                ResultVo resultVo2 = (ResultVo) msg.obj;
-                if (resultVo2.getResult() == 0) {
+                if (isSuccess(msg)) {
                     showMsg(getString(R.string.str_code_send));
 
                     // The timer exists only after setListener has run. Starting it begins the
                     // 60-second wait before resend is allowed.
                     if (countDownTimer != null)
                         countDownTimer.start();
-
-                } else {
-                    showMsg(resultVo2.getResultNote());
                 }
                 break;
 
 
-            case ApiHelper.OTC_DELETE: {
-
-                ResultVo resultVo3 = (ResultVo) msg.obj;
-                if (resultVo3.getResult() == 0) {
+            case ApiHelper.OTC_DELETE:
+                if (isSuccess(msg)) {
                     showMsg("删除成功");
                     finish();
-                } else {
-                    showMsg(resultVo3.getResultNote());
                 }
-
                 break;
-            }
-
-            case ApiHelper.OTC_INSERT:{
-
-                ResultVo resultVo3 = (ResultVo) msg.obj;
-                if (resultVo3.getResult() == 0) {
+
+            case ApiHelper.OTC_INSERT:
+                if (isSuccess(msg)) {
                     showMsg("添加成功");
                     // Dismisses the code dialog, if one was created, before the screen finishes.
                     if (codeDialog!=null){
                         codeDialog.dismiss();
                     }
                     finish();
-                } else {
-                    showMsg(resultVo3.getResultNote());
                 }
-
-
                 break;
-            }
 
         }
     }
